The screen for picking a real-name (ID card) record keeps a stale choice. If the record the caller passed in as "select" is gone from the freshly loaded list, for example because it was deleted in the manage screen, the old object stays selected. Leaving with the return button or the back key then sends that deleted record back to the caller as if it were still valid. After each load, the choice should be checked against the fresh list. A record that has vanished should be dropped, and the header should tell the user to pick again. A non-empty list should not silently keep a dead record.

Today the choice is held in `select`, parsed in `onCreate` from the "select" extra. `initData` runs after every successful load. When the list is non-empty, it walks `datas` and replaces `select` with any record whose `IDCardID` equals the chosen one. When the list is empty, it sets `select` to null. The documented gap is the case in between: a non-empty list that does not contain the chosen id. The javadoc says it directly: "With no match the old object stays". The return button sends `select.toString()` whenever `select` is non-null, so the caller gets back the stale JSON.

This is more than a cosmetic gap. The manage button opens another screen under request 1110, and a result of 2000 from there triggers `pullListview.setRefreshing()`, which probably reloads through the refresh listener. That screen is probably where records get deleted. So a user can remove the chosen record, come back, watch the list reload without it, press back, and still hand the deleted record to the caller. The payment screen that starts this activity probably uses the returned record for customs clearance, so a dead id there is a real problem.

Here is a concrete case. Say the caller passes a record with `IDCardID` "7", and the fresh list holds two records with ids "3" and "5". Under the present lines, neither record matches, so `select` remains the old "7" object. The adapter receives it, there is no header hint because the list is non-empty, and the return button sends the "7" JSON with code 2000. Under the new lines, the same load clears `select` to null and shows a header hint asking the user to choose again. The return button then sends "" with code 2000, the same value it already sends today after an empty list clears the choice. The caller already has to handle "" for that empty-list path, so this introduces no new kind of result.

If the fresh list does contain "7", nothing changes. `select` becomes the fresh object, the adapter sees current fields, and no hint appears. Records sharing an id still resolve to the last one, because I keep the scan going to the end instead of stopping at the first hit. That keeps the existing last-one-wins behaviour rather than quietly changing it.

One edge needs care: a choice that has no usable id. I cannot be sure what `ModelUtil.getModel` returns when the extra is missing or malformed. It is probably null, but it may be an empty object. If it is an empty object, its `IDCardID` is probably "", which no real record matches. Clearing it would turn a "{}" result into "", a change the task does not ask for. So I only treat the choice as checkable when its id is non-empty, tested with `TextUtils.isEmpty`, which also tolerates null. A choice without an id is left exactly as it is today. That needs a new `android.text.TextUtils` import, which is part of the platform.

The empty-list branch stays as it is: `select` becomes null, and the original "please add real-name information" hint shows. Once `select` is null, `initData` still leaves it alone, so the field comment "once null, initData leaves it null" stays true.

For the user-facing side, the only place I have to show anything is the header `noDataTxt`, built in `getHeaderView` and kept for exactly this kind of toggling. I don't want to invent new layout, because the layout files belong to the rest of the program. Reusing that one text view with two messages is the least intrusive choice. The empty-list message is already a string literal inside `getHeaderView`. I move it into a constant so the same text can be set again after the view has shown the other message. I add a second constant for the removed-choice message, written in the same style and with the same emoticon prefix, so the two read as one family.

The hint needs to know whether the last check removed the choice, and `select` alone can't say that. A null `select` could mean the caller never chose anything, or that the choice was just dropped. So I keep a small boolean, `selectRemoved`. It is set true when a checkable choice is missing from a non-empty list and set false when a match is found. When `select` is already null, `initData` doesn't touch the flag, so the hint survives a pull-to-refresh until the user actually picks something. Picking finishes the activity anyway.

The order in `onSuccess` matters. The visibility logic currently runs before `initData`, but the new hint depends on what `initData` decides. So I move it into a small method, `updateHeaderHint`, called right after `initData`. The empty list wins first and shows the original text. A removed choice comes next. Otherwise the hint is hidden. The existing comment about `noDataTxt` being created by `initUi` before the first request moves with that logic, since that is where the dereference now happens. `datas.length()` is still used directly, as before. `getArrayValue` has evidently never returned null there, or the present code would already fail.

For the matching itself I pull the loop out into `findRecord(String id)`, which returns the matching record or null. With that, `initData` can tell "found" from "not found" without comparing object identity before and after the loop. Comparing identity would also misfire if the fresh record happened to be the same instance, which is unlikely but needless to rely on. The loop compares the id from each record's `getStringValue` against the wanted id, the same call the present code makes on records. Calling `equals` on the record's value matches how it is done today.

The javadoc on `initData` has to be rewritten, because its example now describes the opposite of what happens on a miss. The comment on the return button should mention that null can also come from a vanished record. The item-click path is untouched: tapping a row still returns that row's record under "data" with 2000. Header taps still give -1 and are ignored, and the header now has two possible texts instead of one.

Other approaches exist. I could keep the stale object but flag it, or let the return button refuse to leave. The first still hands the caller a dead record. The second traps the user on the screen, and back has to keep working because `onKeyDown` routes it through the return button. Another option is to pick the first record automatically when the old one disappears. That guesses on the user's behalf for something used in customs checks. Clearing and asking is the honest outcome, and it reuses the "" result the caller already handles.

A test should pin down four cases. First, a passed-in id present in the fresh list leaves `select` as the fresh object with no hint. Second, an id absent from a non-empty list makes the return result "" and shows the removed-choice text. Third, an empty list shows the original text and returns "". Fourth, a choice with an empty id survives a non-empty load unchanged. It is also worth checking that a later refresh after a removal keeps the removed-choice hint visible, and that a refresh to an empty list replaces it with the empty-list text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,20 @@
      * true.
      */
     private boolean showError = true;
+    /**
+     * True once a load finds that the chosen record is gone from a non-empty list; select is then
+     * null and the header asks the user to pick again. Left as it is while select stays null.
+     */
+    private boolean selectRemoved = false;
+
+    /**
+     * Header hint shown when the account has no real-name records.
+     */
+    private static final String HINT_NO_DATA = "( >\ufe4f<\u3002) \n请添加实名信息，海关清关需审查";
+    /**
+     * Header hint shown when the chosen record is no longer in the fresh list.
+     */
+    private static final String HINT_SELECT_REMOVED = "( >\ufe4f<\u3002) \n之前选择的实名信息已不存在，请重新选择";
 
     private void getDatas(){
         HttpParamModel model = new HttpParamModel();
@@ -84,14 +99,10 @@
                 showError = false;
                 showContent();
                 datas = ModelUtil.getArrayValue(body, "UserIDCardList");
-                // noDataTxt is in the header made by initUi, which onCreate runs before the first
-                // request, so it exists here.
-                if (datas.length() <= 0) {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTxt.setVisibility(View.GONE);
-                }
+                // initData decides whether the choice is still in the list, and the header hint
+                // depends on that, so the hint is updated afterwards.
                 initData();
+                updateHeaderHint();
             }
 
             @Override
@@ -110,26 +121,31 @@
     private View getHeaderView(){
         View view = getLayoutInflater().inflate(R.layout.activity_no_data_header, null);
         noDataTxt = ButterKnife.findById(view, R.id.no_data_tishi_txt);
-        noDataTxt.setText("( >\ufe4f<\u3002) \n请添加实名信息，海关清关需审查");
+        noDataTxt.setText(HINT_NO_DATA);
         return view;
     }
 
     /**
      * Example: if select has IDCardID "7" and the new list holds a record with IDCardID "7",
-     * select becomes that new object, so the adapter sees its current fields. With no match the
-     * old object stays; with an empty list select becomes null and the return button then sends
-     * "".
+     * select becomes that new object, so the adapter sees its current fields. If the list is not
+     * empty but holds no record "7", the choice is gone: select becomes null, selectRemoved is set
+     * and the return button then sends "". With an empty list select also becomes null. A choice
+     * without an IDCardID cannot be matched and is left as it is.
      */
     private void initData(){
         if(select != null){
             if(datas != null && datas.length() > 0){
-                for(int i = 0;i < datas.length();i++){
-                    JSONObject enterprise = ModelUtil.getModel(datas, i);
-
-                    // The loop does not break, so if several records share an id the last one
-                    // wins.
-                    if(ModelUtil.getStringValue(enterprise, "IDCardID").equals(ModelUtil.getStringValue(select, "IDCardID"))){
-                        select = enterprise;
+                String selectId = ModelUtil.getStringValue(select, "IDCardID");
+
+                if(!TextUtils.isEmpty(selectId)){
+                    JSONObject fresh = findRecord(selectId);
+
+                    if(fresh != null){
+                        select = fresh;
+                        selectRemoved = false;
+                    }else{
+                        select = null;
+                        selectRemoved = true;
                     }
                 }
             }else{
@@ -138,6 +154,46 @@
         }
 
         adapter.notifyDataSetChanged(datas, select);
+    }
+
+    /**
+     * Returns the record in datas whose IDCardID equals id, or null when there is none. The scan
+     * does not stop at the first match, so if several records share an id the last one wins.
+     */
+    private JSONObject findRecord(String id){
+        JSONObject found = null;
+
+        if(datas == null){
+            return null;
+        }
+
+        for(int i = 0;i < datas.length();i++){
+            JSONObject enterprise = ModelUtil.getModel(datas, i);
+
+            if(ModelUtil.getStringValue(enterprise, "IDCardID").equals(id)){
+                found = enterprise;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * An empty list shows the add hint; otherwise a removed choice shows the pick-again hint;
+     * otherwise the hint is hidden.
+     */
+    private void updateHeaderHint(){
+        // noDataTxt is in the header made by initUi, which onCreate runs before the first
+        // request, so it exists here.
+        if (datas.length() <= 0) {
+            noDataTxt.setText(HINT_NO_DATA);
+            noDataTxt.setVisibility(View.VISIBLE);
+        } else if (selectRemoved) {
+            noDataTxt.setText(HINT_SELECT_REMOVED);
+            noDataTxt.setVisibility(View.VISIBLE);
+        } else {
+            noDataTxt.setVisibility(View.GONE);
+        }
     }
 
     private void initUi() {
@@ -183,8 +239,9 @@
     }
 
     /**
-     * Return sends the current choice, or "" when it is null, with code 2000. The manage button
-     * opens MyRealNameActivity under request 1110.
+     * Return sends the current choice, or "" when it is null, with code 2000. It is also null
+     * after a load found the chosen record missing from the list. The manage button opens
+     * MyRealNameActivity under request 1110.
      */
     @OnClick({R.id.title_return_btn,R.id.title_right_btn})
     public void onclick(View view) {
